The icon glyph in ElmerioTextWithIconView only appears in its icon font when two conditions hold: the device runs API 28 or later, and the font was assigned before the text was last built. On older Android versions iconFontType has no effect, and on newer ones, assigning it after the icon does not update what is shown. In both cases the glyph is left in the ordinary text font, where it usually has no proper shape. The icon should use its font on every supported version and in either order of assignment. Assigning a font to a view without an icon must leave its text untouched.

The font of the icon is applied in one place only, the local append function inside render(). It sets a TypefaceSpan built from a Typeface, and only when font is not null and Build.VERSION.SDK_INT is at least 28. The check is there for a good reason: the TypefaceSpan constructor that takes a Typeface exists only from API 28. There is no else branch, though, so on API 27 and below the glyph is appended with its colour and without any font span.

The second half of the problem is the property itself. iconColor, just above it, has a setter that stores the value and calls render(), but iconFontType is a plain property with no such setter. Code that assigns the icon first and the font second therefore sees no effect until some other property happens to rebuild the text. That dependence on order is easy to miss, because every other visual property here refreshes the view by itself.

Take the icon "\uE001" with a font set beforehand, on API 26, with the icon in front. Today the SDK_INT comparison is 26 >= 28, which is false, so characters 0 to 1 carry at most a ForegroundColorSpan and the glyph is looked up in the text font. With the new code the only condition is font != null, so the same range also gets a span holding the icon typeface. On API 34 the comparison already passes, but if the icon is assigned before the font, append runs with font equal to null and the later assignment does not rebuild anything. With a setter that renders, the second assignment rebuilds the text and the glyph gets its span.

To cover the older versions I want a small span of my own, extending MetricAffectingSpan, that sets the typeface on the TextPaint. That class and Paint.typeface have been in the platform far longer than API 28, so no version check is needed. I could keep TypefaceSpan for API 28 and later and use my span only below that, but then two paths would do the same job and each would need its own testing. One span for all versions is simpler, and it assigns the typeface in both callbacks. Both updateDrawState and updateMeasureState matter, because a glyph measured in one font and drawn in another would get the wrong width and could run into the title.

Setting the typeface on the whole view instead of using a span is not an option, since the title shares the same text and would then be drawn in the icon font too. The span has to stay limited to the range from start to text.length, as it is now.

The new setter cannot simply call render() every time. render() ends with setText(text), and if neither icon nor title is set, that text is empty. A caller that fills the view through setText and also assigns a font keeps its text today, and an unconditional render would erase it. So I render from this setter only when icon is not null or empty. Without an icon there is no glyph to restyle anyway, so nothing is lost. A view that has an icon and was later given other text by a direct setText call will have that text replaced when the font is assigned, just as assigning iconColor replaces it now.

Loading the typeface also needs some thought. Today Typeface.createFromAsset is called inside append, so it runs on each render that has a font and an icon. Once older devices take this path as well, and font assignments trigger renders too, I prefer to keep the loaded Typeface in a private field and clear it when iconFontType changes. The loading itself stays lazy: it happens only when a glyph is actually appended, so assigning a font to a view without an icon still does not touch the assets. The asset path, "fonts/" followed by font.fileName, stays the same.

One consequence deserves attention: on devices below API 28 a missing font asset goes unnoticed today, because the file is never opened there. With the new code createFromAsset throws on those versions just as it already does on API 28 and later. I accept that, because the same missing file already fails on newer devices and hiding it would only bring back the wrong glyph. The font files are probably packaged for all versions alike, but that should be checked.

Tests should run on an API level below 28 and on one above it, and check that the glyph's range carries a MetricAffectingSpan that sets the icon typeface for both drawing and measuring, while the title's range does not. They should cover both orders of assigning icon and iconFontType, and a switch from one font to another, which must not reuse the first typeface. The last case is a view filled through setText with no icon: assigning a font must leave its text as it was. Existing calls such as alignIconEnd on a view and setTitle with a string keep compiling, because no public signature changes.

@@ -2,17 +2,19 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
-import android.text.style.TypefaceSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
  * A text beside an icon: the [icon] glyph (of the icon font) and the [title], each in its own
- * colour when one is set, the icon first unless [alignIconEnd] put it after the title.
+ * colour when one is set, the icon first unless [alignIconEnd] put it after the title. The glyph
+ * is drawn in the font of [iconFontType] on every Android version, whether that font is set before
+ * the icon or after it.
  */
 open class ElmerioTextWithIconView @JvmOverloads constructor(
     context: Context,
@@ -26,8 +28,18 @@
         set(value) { field = value; render() }
     var iconColor: Int? = null
         set(value) { field = value; render() }
-    /** The icon font the [icon] glyph belongs to. */
+    /**
+     * The icon font the [icon] glyph belongs to. Setting it redraws an icon that is already there;
+     * without an icon the text of the view is left alone.
+     */
     var iconFontType: app.fonts.IconFont? = null
+        set(value) {
+            field = value
+            iconTypeface = null
+            if (!icon.isNullOrEmpty()) render()
+        }
+    /** The typeface of [iconFontType], null until a glyph needs it. */
+    private var iconTypeface: Typeface? = null
     private var iconAtEnd = false
 
     private fun render() {
@@ -38,9 +50,9 @@
             val start = text.length
             text.append(part)
             color?.let { text.setSpan(ForegroundColorSpan(it), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            if (font != null && Build.VERSION.SDK_INT >= 28) {
-                val typeface = Typeface.createFromAsset(context.assets, "fonts/${font.fileName}")
-                text.setSpan(TypefaceSpan(typeface), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (font != null) {
+                val span = IconFontSpan(loadTypeface(font))
+                text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         if (iconAtEnd) {
@@ -51,6 +63,14 @@
             append(title, titleColor)
         }
         setText(text)
+    }
+
+    /** The typeface of [font], read from the assets once and kept until [iconFontType] changes. */
+    private fun loadTypeface(font: app.fonts.IconFont): Typeface {
+        iconTypeface?.let { return it }
+        val typeface = Typeface.createFromAsset(context.assets, "fonts/${font.fileName}")
+        iconTypeface = typeface
+        return typeface
     }
 
     /**
@@ -70,6 +90,20 @@
     @JvmName("assignIconFontType")
     fun setIconFontType(font: app.fonts.IconFont) { iconFontType = font }
 
+    /**
+     * Draws and measures its text in [typeface]. Both are needed: a glyph drawn in one font and
+     * measured in another would overlap the title or leave a gap beside it.
+     */
+    private class IconFontSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+        override fun updateDrawState(tp: TextPaint) = applyTo(tp)
+
+        override fun updateMeasureState(textPaint: TextPaint) = applyTo(textPaint)
+
+        private fun applyTo(paint: TextPaint) {
+            paint.typeface = typeface
+        }
+    }
+
     companion object {
         /** Puts [view]'s icon after its title. */
         @JvmStatic
